A nurse's introduction shows a "联系电话" line with the phone number, but a patient who wants to call has to copy the number by hand. When a nurse with a number is shown, tapping the description should open the phone dialer with that number already entered.

When the extras hold a NurseInfo record, the activity builds `content` from the nurse's fields and ends it with "联系电话：" plus `nurseinfo.getTel()`. The number is only shown as text. `info_content` has no click handler, and the activity's own `onClick` handles only `info_goback` and `info_share`. So the one piece of information a patient is likely to act on cannot be acted on from this screen.

I will add a click listener on `info_content` inside the NurseInfo branch. That branch is the only one that knows a phone number, and because it is checked last, it also decides what is finally on screen when several records are present. OrgInfo and ProInfo screens get no listener and behave exactly as before. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I write an anonymous listener that captures the number, instead of adding another case to the activity's `onClick`. That avoids a new field that would be meaningless for the other two record types. The only new import is `android.net.Uri`, needed to build the `tel:` URI.

Edge cases: `getTel()` probably returns a String, since it is concatenated into text. It may be null or blank, and in that case no listener is set and tapping does nothing, as today. I trim surrounding whitespace before building the URI. Some devices, such as tablets, may have no app that handles the dial action. To avoid an ActivityNotFoundException there, I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The text of `content`, the title, the picture and the share extras all stay the same.

Examples: a NurseInfo with tel "13800000000" currently shows the number and ignores taps. With the new lines, a tap opens the dialer with tel:13800000000. A NurseInfo with an empty tel, or any OrgInfo record, shows the same text as now and stays unclickable. A test should pin down both cases: a dial intent with the expected URI for a nurse with a number, and no click listener for an org record or a blank number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,19 @@
 								 + "摘要：" + nurseinfo.getInfo() + "\n"
 								 + "描述：" + nurseinfo.getDes() + "\n"
 								 + "联系电话：" + nurseinfo.getTel();
+					// 点击简介内容时打开拨号界面，预填联系电话
+					final String tel = nurseinfo.getTel();
+					if (tel != null && tel.trim().length() > 0) {
+						this.info_content.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+								if (dial.resolveActivity(getPackageManager()) != null) {
+									startActivity(dial);
+								}
+							}
+						});
+					}
 				}
 				
 				// 设置界面控件的值
